The highlight button list treats all its buttons as interchangeable. A view that last showed the remove button can come back as a project style button, so every bind has to pick the background again, search for the note type and reset the background level. Even a plain selection change goes through all of that. Buttons should be reused only for positions of the same look, and binding should set just what differs between buttons of one look. Looks, labels, previews, ids and selection must stay as they are. A position past the styles must still be rejected, though this may now happen before binding.

The adapter shows four looks: the remove button, and a style button at background level 1, 2 or 3. Nothing in onCreateViewHolder uses its viewType argument, and the adapter probably reports no types of its own, so RecyclerView sees a single kind of item. Any recycled holder can therefore land on any position, and onBindViewHolder has to rebuild the whole appearance each time. The comment there says as much: views are recycled, so the background and both texts are set again on every bind.

That makes binding do two jobs at once. One is structural: which drawable, and which level. The other is content: label, preview, tag and selected state. The structural part is the bulk of the method, and it includes a running total over the registrations just to learn the note type. The actual content, the label and the styled "T", sits inside that search loop, where it is easy to miss.

The callers in the main fragment change the selection by setting mSelectedMode and calling notifyItemChanged with the result of getPos. The look of a button cannot depend on that, yet each such notification for a style button leads to a bind that searches the registrations and sets the level again. The cost is small for short lists. What bothers me more is that the method which runs most often is also the one that decides what kind of button it has.

RecyclerView already has the concept for this, the view type. If getItemViewType reports one type per look, a holder is only ever handed to a position with the same look. The background and its level can then be fixed in onCreateViewHolder, and bind can leave them alone. That is also where a reader would look first for the difference between the remove button and the others.

I considered keeping one type and only pulling the search out into a helper called from bind. That would read better, but a remove view could still turn into a style view, so the background would still have to be chosen on every bind. I also considered just two types, remove and style, with the level left in bind. That keeps the search where it is now, so it solves the smaller half of the problem. Four types cost nothing extra, because the note type has to be known anyway.

For the numbers I let the three style types equal the levels they stand for: 1 for the default, 2 for project keys, 3 for the permanent default. The remove button takes 0. Creation can then pass viewType straight to setLevel without a second mapping that might drift from the first. This is a deliberate coupling, so the constants need a comment that says so; otherwise somebody may renumber them and silently change the colours.

Take the example from the existing comment, two registrations with 2 and 3 styles, and let the second be a project key. Today position 3 takes its style, then the loop totals 2, which is not above 3, then 5, which is, so it stops at the second registration and sets level 2. Under the new code getItemViewType(3) makes the same walk and returns 2. The holder made for that type gets softbutton_drawable at level 2, and binding position 3 only sets the label, preview, tag and selected state.

In the same list position 5 is the remove button. Today bind sets softbutton_remove and clears both texts, whatever the view held before. In the new code the type is 0, creation sets that background and clears both texts once, and bind only records HlMode.REMOVE and sets the selected state. Clearing once is enough, because a holder of type 0 never reaches the branch that writes text. I still clear explicitly rather than trust the layout, which may carry placeholder text.

I should be honest about the search: it does not disappear. RecyclerView asks for the type when it fetches a view for a position, so the walk moves from bind to that question. What really goes away is the conversion between looks. setBackgroundResource skips the work when the resource id is unchanged, so today's reload happens only when a view crosses between remove and style, and that crossing no longer occurs. I do not want to remember the search result, since it would then need invalidating whenever styles load.

Loading matters in another way. A registration whose styles are still null counts as 0, and the walk has to keep that rule so that it agrees with how the positions are counted. When such styles arrive, a position can move to a different note type. RecyclerView checks the type of a reused holder against what the adapter reports for the position, so a holder of the wrong look is set aside instead of being bound. This relies on the change being notified, which the existing changes listener presumably does already.

The rejection of a bad position moves too. Today bind fetches the style first, and if that succeeds and no registration covers the position, it throws IllegalStateException with "Invalid position " and the number. The walk keeps the same exception and text, but it is now raised when the type is requested, which for RecyclerView comes before creation and binding. Code that calls onBindViewHolder directly with a bad position would only get whatever getHlModeAt does. I expect nobody does that, but it is the one shift a caller could notice.

In bind I ask the holder for its type rather than compare the position again. The holder's type states what it was built as, so text can never be written into a view made as a remove button. The position test then has two remaining users, getItemId for the fixed id -99 and getItemViewType for the remove type. Both must agree on which slot is the remove slot, so I give them one small private check and leave the id values alone.

Levels belong to each Drawable instance, not to the resource they share, so setting one at creation does not leak into other buttons. The selected state is still written on every bind, as is the tag, because both can change while the look stays the same. The pool of recycled holders is kept per type, with a default of five each, so a few more views may be retained. For a row of buttons this small I accept that. If the hosting view configures its pool for type 0 alone, that would need a second look, which is worth checking.

A test should pin down the type mapping: with counts 2 and 3 and a project key second, position 3 gives type 2 and position 5 gives type 0, and a permanent default registration gives 3. A registration with null styles placed in front must not shift these. I would also create a holder for each type and check its background level, then bind one style holder to two positions of the same type and check that label, tag and selection follow the position while the level stays put. Finally, a position beyond the end should raise the IllegalStateException from getItemViewType.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of highlight buttons: each position before the last maps to a style in
- * mHighlightStyles, and the last position is a remove button. Binding finds the note type a
- * position belongs to by summing each registration's style count, then sets the background level,
- * the label and a one-letter styled preview. Each bound view is tagged with its mode and marked
+ * mHighlightStyles, and the last position is a remove button. Summing each registration's style
+ * count gives the note type a position belongs to, which decides its view type and so the level of
+ * its background. Binding sets label and one-letter preview, tags the view with its mode and marks it
  * selected when that mode is mSelectedMode. Items appear only once mHighlightStyles is set, and
  * the changes listener is dropped from mMenuProviders on detach.
  */
@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public final class HighlightBtnAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_REMOVE = 0;
+    // The view types of the style buttons are also the levels of their background drawable, so
+    // they cannot be renumbered freely.
+    private static final int VIEW_TYPE_STYLE_DEFAULT = 1;
+    private static final int VIEW_TYPE_STYLE_PROJECT = 2;
+    private static final int VIEW_TYPE_STYLE_PERMANENT = 3;
+
     public final HighlightBtnChangesListener mChangesListener;
     public MenuHostHelper mHighlightStyles;
     /**
@@ -57,10 +64,53 @@
     public long getItemId(int position) {
         // Stable ids let RecyclerView match items across updates, and the remove slot always gets
         // the same fixed id.
-        if (position == getItemCount() -1) {
+        if (isRemovePosition(position)) {
             return -99; // id for remove button
         }
         return this.mHighlightStyles.getHlIdAt(position);
+    }
+
+    /**
+     * Gives each look its own view type, so that a view is only reused for the same look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isRemovePosition(position)) {
+            return VIEW_TYPE_REMOVE;
+        }
+        UserNoteListType type = getNoteTypeAt(position);
+        if (((Object) type) instanceof ProjectKeyImpl) {
+            return VIEW_TYPE_STYLE_PROJECT;
+        } else if (type == UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT) {
+            return VIEW_TYPE_STYLE_PERMANENT;
+        } else {
+            return VIEW_TYPE_STYLE_DEFAULT;
+        }
+    }
+
+    private boolean isRemovePosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the note type whose styles cover the position, which must not be the remove slot.
+     */
+    private UserNoteListType getNoteTypeAt(int position) {
+        ArrayList noteTypes = (ArrayList) this.mHighlightStyles.mProviderToLifecycleContainers;
+        int styleCount = 0;
+        // A running total of style counts locates the registration: with counts 2 and 3,
+        // position 3 passes the first (total 2) and stops at the second (total 5).
+        for (int i = 0; i < noteTypes.size(); i++) {
+            HlGroupsCombinedList$HlTypeRegistration hlTypeRegistration = (HlGroupsCombinedList$HlTypeRegistration) noteTypes.get(i);
+            // a type whose styles file is not loaded yet counts 0, as in MenuHostHelper.size()
+            HlStyleGroup styles = hlTypeRegistration.handle.getStyles();
+            styleCount += styles != null ? styles.size() : 0;
+            if (styleCount > position) {
+                return hlTypeRegistration.type;
+            }
+        }
+        // Only reached when the position lies past all the counted styles.
+        throw new IllegalStateException("Invalid position " + position);
     }
 
     /**
@@ -87,51 +137,19 @@
         TextView txtPreview = vh.mPreview;
         HighlightBtnAdapter$HighLightButton itemView = (HighlightBtnAdapter$HighLightButton)vh.itemView;
         Object mode;
-        // Views are recycled, so the background and both texts are set again on every bind.
-        if (position == getItemCount() - 1) { // remove Button
-            itemView.setBackgroundResource(R.drawable.softbutton_remove);
+        // The background and its level are fixed per view type in onCreateViewHolder, so only what
+        // differs between buttons of one look is set here.
+        if (holder.getItemViewType() == VIEW_TYPE_REMOVE) { // remove Button
             mode = HlMode.REMOVE;
-            txtPreview.setText(null);
-            txtLabel.setText(null);
         } else {
-            itemView.setBackgroundResource(R.drawable.softbutton_drawable);
             // btn with text
             HlStyling style = mHighlightStyles.getHlModeAt(position);
             mode = style;
-            ArrayList noteTypes = (ArrayList) this.mHighlightStyles.mProviderToLifecycleContainers;
-            int itemCount = 0;
-            int i;
-            // A running total of style counts locates the registration: with counts 2 and 3,
-            // position 3 passes the first (total 2) and stops at the second (total 5).
-            for (i = 0; i < noteTypes.size(); i++) {
-                HlGroupsCombinedList$HlTypeRegistration hlTypeRegistration = (HlGroupsCombinedList$HlTypeRegistration) noteTypes.get(i);
-                // a type whose styles file is not loaded yet counts 0, as in MenuHostHelper.size()
-                HlStyleGroup styles = hlTypeRegistration.handle.getStyles();
-                itemCount += styles != null ? styles.size() : 0;
-                if (itemCount > position) {
-                    UserNoteListType type = hlTypeRegistration.type;
-                    txtLabel.setText(style.mLabel);
-                    // The background level picks the look for each note type: 2 for project keys,
-                    // 3 for the permanent default, and 1 otherwise.
-                    if (((Object) type) instanceof ProjectKeyImpl) {
-                        itemView.getBackground().setLevel(2);
-                    } else if (type == UserNoteListType.NOTE_TYPE_PERMANENT_DEFAULT) {
-                        itemView.getBackground().setLevel(3);
-                    } else {
-                        itemView.getBackground().setLevel(1);
-                    }
-                    // Styles a single "T" over the range 0 to 1 to preview the highlight.
-                    SpannableStringBuilder sample = new SpannableStringBuilder("T");
-                    style.apply(sample, 0, 1);
-                    txtPreview.setText(sample);
-                    break;
-                }
-            }
-            // The loop only ends without a break when the position lies past all the counted
-            // styles.
-            if (i == noteTypes.size()) {
-                throw new IllegalStateException("Invalid position " + position);
-            }
+            txtLabel.setText(style.mLabel);
+            // Styles a single "T" over the range 0 to 1 to preview the highlight.
+            SpannableStringBuilder sample = new SpannableStringBuilder("T");
+            style.apply(sample, 0, 1);
+            txtPreview.setText(sample);
         }
         // Stores the mode on the view so that it can be read back from the view later.
         itemView.setTag(R.id.tag_hl_btn_mode, mode);
@@ -154,7 +172,17 @@
         // Not attached to parent because RecyclerView adds item views itself; the layout's root
         // must be a HighLightButton or the cast fails.
         HighlightBtnAdapter$HighLightButton btnView = (HighlightBtnAdapter$HighLightButton)inflater.inflate(R.layout.hl_btn, parent, false);
-        return new HighlightBtnAdapter$HlBtnViewHolder(btnView);
+        HighlightBtnAdapter$HlBtnViewHolder vh = new HighlightBtnAdapter$HlBtnViewHolder(btnView);
+        if (viewType == VIEW_TYPE_REMOVE) {
+            btnView.setBackgroundResource(R.drawable.softbutton_remove);
+            // Binding never writes text to a remove button, so clearing it once is enough.
+            vh.mPreview.setText(null);
+            vh.mLabel.setText(null);
+        } else {
+            btnView.setBackgroundResource(R.drawable.softbutton_drawable);
+            btnView.getBackground().setLevel(viewType);
+        }
+        return vh;
     }
 
 }
